Asking the range table model for row -1, the usual "nothing selected" value, resolves to the first disabled slot, so a caller can act on a rule nobody picked. A negative row should match no slot, in both the slot lookup and the cell values.

findRow compares idx with each entry of rowIndices and stops at the first match. Disabled slots are marked with -1 in that same array, so the marker for "no row" is also a value a caller can ask for. The comment on findRow even says that -1 yields the first disabled slot. A Swing table reports -1 when no row is selected, so a caller that passes the selection straight through gets a valid-looking slot back instead of the -1 that means nothing was found. getValueAt has its own copy of the same search and the same flaw.

Take slots 2 and 5 as the only enabled ones. Today findRow(-1) meets slot 0 first and returns 0, and getValueAt(-1, 0) also settles on index 0, so it passes the index == -1 check and goes on to read a disabled slot. With a negative idx rejected up front, findRow(-1) returns -1 and getValueAt(-1, 0) returns val as it was initialised. findRow(1) still returns 5, because the search for real rows is untouched.

I could give disabled slots a different marker, but any negative marker only moves the collision to another number, and the mapping's meaning would change for no gain. Refusing every negative idx before the search closes the gap whatever the marker is. I also let getValueAt call findRow rather than repeat the guard beside a second loop, so the two cannot drift apart on what counts as a row.

The one risk is a caller that deliberately uses findRow(-1) to find a free slot, since the comment describes that result. The method's name and its "-1 if there is none" contract make that an unlikely use, but callers still have to be checked for it. A test should pin findRow(-1) and getValueAt(-1, 0) with some slots disabled, a row past the last enabled one, which still gives -1, and an ordinary row. With every slot enabled the old code already returns -1, so that setup alone would prove nothing.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Returns the slot whose row number equals idx, or -1 if there is none. With idx -1 it returns
-     * the first disabled slot.
+     * Returns the slot whose row number equals idx, or -1 if there is none. A negative idx, such as
+     * the -1 a table reports when nothing is selected, matches no slot.
      */
     public final int findRow(int idx) {
+        // Disabled slots are marked -1 in rowIndices, so a negative idx must not be searched for.
+        if (idx < 0) {
+            return -1;
+        }
         int row = -1;
         for (int i = 0; i < rowIndices.length; i++) {
             if (rowIndices[i] == idx) {
@@ -111,13 +115,7 @@
         // Finds the slot assigned to this row. For example, with slots 2 and 5 enabled, row 1
         // reads slot 5's text. A row with no slot gives an empty string.
         String val = "";
-        int index = -1;
-        for (int i = 0; i < rowIndices.length; i++) {
-            if (rowIndices[i] == row) {
-                index = i;
-                break;
-            }
-        }
+        int index = findRow(row);
         if (index == -1) {
             return val;
         }
